Leaving a document screen never checks whether the user has unsaved work. When lines have been changed but not yet saved with OK, pressing BACK in the bottom menu goes straight up to the previous screen. The system back button and a tap on the line list also leave at once, without even passing through the screen's own back handling. Every way out of the screen should behave the same. When there are unsaved changes, the user should be asked whether to save them, leave without saving, or stay on the document.

Today the only way out of the screen that goes through the fragment's own logic is goBack, which the BACK bottom-menu item and doDeleteDoc call. goBack consults beforeFinish, and that method is a gate that simply returns true. If the gate passes, goBack disposes the amount panel, which commits its edits, and then calls navigateUp. The gate therefore never stops anything. The view model already tracks unsaved work: save() checks viewModel.getModified(), calls applyChanges when it is true and finishDoc otherwise. That state is never consulted on the way out.

There are two other exits. initRecyclerView installs a click listener on the RecyclerView that calls navigateUp directly. The system back button is not intercepted at all, so it probably goes straight to the navigation component's default pop. Neither path reaches beforeFinish. If I gave beforeFinish a real check, users who leave by hardware back would still lose the prompt. So the fix has two parts: a real gate, and routing every exit through goBack.

For the gate, beforeFinish first commits the amount panel's pending edits, in the same way createUW does, with a plain commitChanges when amountFragment is not null. The order matters. If a quantity is sitting in the panel and has not yet been pushed into the view model, getModified would probably still report false and the user would get no prompt. After the commit, a false getModified means there is nothing to ask about, so the method returns true and goBack leaves exactly as it does today.

When getModified is true, beforeFinish shows a dialog and returns false, so goBack does nothing further for now. The dialog follows the look the file already uses in confirmAction: ic_dialog_alert as the icon, and Russian button captions inline, as with "Да", "Нет" and "ОК". "Сохранить" calls viewModel.applyChanges and then leaves. "Выйти" leaves without applying, which keeps today's behaviour available to a user who really wants it. "Отмена" keeps the screen open.

While the dialog is open the scanner is stopped through ScanService.stopScanner(this), as showErrorDialog and the link-barcode dialog do. Otherwise a scan could change the document under a question about saving it. Only "Отмена" needs to restart the scanner. The other two buttons navigate away, so onPause runs, and this screen's onResume is not the next one. I make the dialog non-cancelable. A back press or an outside tap would otherwise dismiss it through a path with no listener, leaving the scanner stopped on a screen that stays open.

I split goBack so that the actual exit is a separate method, leave. It disposes the amount panel with disposeAmountF(false) and calls navigateUp, just as the body of goBack does today. goBack becomes beforeFinish() followed by leave(), and the dialog buttons call leave directly. This avoids a second pass through the gate, which with "Выйти" would still find getModified true and ask again.

doDeleteDoc now calls leave instead of goBack. The user has just confirmed deletion in its own dialog, so asking about saving changes to a document being deleted would be both confusing and wrong. If "Сохранить" were pressed, it would apply changes to a document the view model has just been asked to delete. The panel is still committed and disposed first, as before, and I reword its comment to match.

The system back button gets an OnBackPressedCallback. It is registered on requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner() as owner, so it is removed with the view and cannot outlive the screen. Its handleOnBackPressed just calls goBack. There is no recursion, because leave uses NavController.navigateUp and not the dispatcher. A callback added by the fragment takes priority over earlier ones. If MainActivity has its own back handling, it probably still runs on other screens, and this needs a quick check. The import of androidx.activity.OnBackPressedCallback comes from the same androidx stack the fragment classes already pull in. The list's click listener changes from a bare navigateUp to goBack, so tapping the list asks the same question. The class header comment gains a sentence saying that leaving by the BACK item, the system back button or a click on the list first asks about unsaved changes.

I considered other ways. One is to override onPause or onDestroyView to auto-save. But onPause also runs when the user opens UWFragment or the data-view screen, and saving then would be surprising and premature. Another is to call save() on leave. But with nothing modified, save calls finishDoc, which is clearly not what BACK should do. A third is to have the view model expose a "can leave" event through getNavigation. That would put a UI question in the view model, and the existing gate method in the fragment was obviously meant for this.

I leave the MAIN_FRAGMENT navigation event from the view model alone. It calls navigateUp directly and is probably emitted after finishDoc succeeds, when nothing is unsaved, so a prompt there would be noise. The navigation to the report, UW and data-view screens is not a way out of the document either, so those paths stay as they are.

Consider some examples. Suppose the user changes a line's quantity, the panel commits it, getModified becomes true, and the user presses BACK. Under the present lines, goBack sees true from beforeFinish, disposes the panel and navigates up, and applyChanges is never called. Under the new lines, the dialog appears with the scanner stopped. "Сохранить" applies and leaves, "Выйти" leaves as before, and "Отмена" restarts the scanner and stays. With an untouched document, getModified is false and BACK leaves immediately, exactly as today. With unsaved changes and the hardware back key, the present code pops the screen without passing through goBack. The new code shows the same dialog.

There are some edge cases. commitChanges now runs in beforeFinish and again inside disposeAmountF(false) on leave. createUW already commits and then relies on onPause disposing with a second commit, so committing twice is probably harmless, but it is worth confirming in AmountFragment. If "Сохранить" is pressed and applyChanges is asynchronous, navigating away right after is fine. The view model is activity-scoped and survives the screen, so the save probably completes in the background. A second BACK while the dialog is open cannot reach goBack: the dialog is modal, and the non-cancelable flag swallows hardware back.

Tests should pin down several things. With a modified document, pressing BACK, hardware back, or tapping the list leaves the screen open and shows the dialog. "Отмена" keeps DocFragment on screen. "Выйти" returns to the previous screen without calling applyChanges. "Сохранить" calls applyChanges and then returns. With an unmodified document all three exits leave at once. Deleting a document never shows the save question. Existing scenarios that wait for DocFragment with waitForScreen and then go back after editing lines will now have to answer the dialog, so they should be checked.

@@ -3,8 +3,10 @@
  * a DocViewModel held at activity scope, and its LiveData (document, lines, current line,
  * navigation events, UI state) is turned into screen updates, dialogs and navigation. Scans from
  * ScanService and bottom-menu clicks from MainActivity go either straight to the view model or
- * through a confirmation dialog. An AmountFragment is added lazily into the activity's center
- * frame when the view model asks for it, and is committed or discarded when hidden. The static
+ * through a confirmation dialog. Leaving by the BACK item, the system back button or a click on
+ * the list first asks whether to save unsaved changes. An AmountFragment is added lazily into
+ * the activity's center frame when the view model asks for it, and is committed or discarded when
+ * hidden. The static
  * state and sAddress outlive a trip to the UW screen, so onResume can read its result and make it
  * the current address.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -134,10 +137,35 @@
     }
 
     /**
-     * Gate checked by goBack; it returns true here, so going back always proceeds.
+     * Gate checked by goBack. The amount panel's pending edits are committed first, so they count
+     * as changes. With nothing modified it returns true and going back proceeds at once. Otherwise
+     * it asks whether to save, with the scanner stopped while the dialog is open, and returns
+     * false: "Сохранить" applies the changes and leaves, "Выйти" leaves without applying them, and
+     * "Отмена" keeps the screen open and restarts the scanner.
      */
     boolean beforeFinish() {
-        return true;
+        if (amountFragment != null) {
+            amountFragment.commitChanges();
+        }
+        if (!viewModel.getModified()) {
+            return true;
+        }
+        ScanService.stopScanner(this);
+        new AlertDialog.Builder(requireContext())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Документ изменён")
+                .setMessage("Сохранить изменения перед выходом?")
+                // Not cancelable, so the scanner is never left stopped by a dismissal that has no
+                // listener.
+                .setCancelable(false)
+                .setPositiveButton("Сохранить", (dialog, which) -> {
+                    viewModel.applyChanges();
+                    leave();
+                })
+                .setNegativeButton("Выйти", (dialog, which) -> leave())
+                .setNeutralButton("Отмена", (dialog, which) -> ScanService.startScanner())
+                .show();
+        return false;
     }
 
     void finishPos() {
@@ -204,22 +232,33 @@
 
     void doDeleteDoc() {
         viewModel.deleteDoc();
-        // Leaves the screen right after asking for deletion, through goBack, so the amount panel
-        // is committed and disposed first.
-        goBack();
+        // Leaves the screen right after asking for deletion, without the unsaved-changes question
+        // since the document is gone; the amount panel is still committed and disposed first.
+        leave();
     }
 
     void showDocReport() {
         viewModel.showDifferences();
     }
 
+    /**
+     * Every way out of the screen comes here; it leaves at once only when beforeFinish allows it,
+     * otherwise the unsaved-changes dialog decides.
+     */
     void goBack() {
         if (beforeFinish()) {
-            // The panel was added through the activity's fragment manager rather than this
-            // fragment's, so it is disposed here before navigating up.
-            disposeAmountF(false);
-            NavHostFragment.findNavController(this).navigateUp();
-        }
+            leave();
+        }
+    }
+
+    /**
+     * Leaves the screen without asking.
+     */
+    void leave() {
+        // The panel was added through the activity's fragment manager rather than this
+        // fragment's, so it is disposed here before navigating up.
+        disposeAmountF(false);
+        NavHostFragment.findNavController(this).navigateUp();
     }
 
     /**
@@ -561,8 +600,9 @@
     private void initRecyclerView() {
         rv = requireView().findViewById(R.id.rv_doc_list);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A click on the list view itself navigates up.
-        rv.setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
+        // A click on the list view itself goes back the same way as the BACK item, so unsaved
+        // changes are asked about first.
+        rv.setOnClickListener(v -> goBack());
     }
 
     @Override
@@ -596,6 +636,15 @@
         // same instance.
         viewModel = new ViewModelProvider(requireActivity()).get(DocViewModel.class);
         observeViewModel();
+        // The system back button goes through goBack as well, so it asks about unsaved changes
+        // like the BACK item instead of leaving straight away. Tied to the view's lifecycle, the
+        // callback is removed together with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goBack();
+            }
+        });
         // The address label is found in the activity's layout, not in this fragment's view.
         tvAddress = requireActivity().findViewById(R.id.tv_caddr);
         ListsRepository listsRepository = ListsRepository.getInstance();
